Migrating the old "walk_sp" preferences can lose settings. String sets are copied in a form that the object getter cannot deserialize, so it returns null for them. The old file is also wiped whether or not every entry reached the new store, and then nothing is left to recover from. A migrated string set should read back through the generic getter like any object saved with setInformation. An entry that could not be stored should stay in the old file for the next migration without holding up the others. Stores that are already migrated are out of scope.

initAndMigrate opens the store, hands the whole "walk_sp" file to importFromSharedPreferences, and then calls clear on that file. Two things go wrong between those steps. The import decides by itself how each value is encoded, and nothing looks at whether the values arrived before the only other copy is thrown away.

The encoding matters for string sets. Preferences can hold String, Int, Long, Float, Boolean and a set of strings. The first five have a direct counterpart in the branches of setInformation, so the library's import and this object most likely agree on them. A set has no branch there: setInformation Java-serializes it, and the generic getInformation expects serialized bytes. MMKV has its own string set encoding, and the import almost certainly uses it. Those bytes are not a serialization stream, so the read fails, and the getter's contract turns any failure into null.

Suppose "walk_sp" holds steps = 120 and tags = {"a", "b"}. Today steps is imported and reads back as 120. tags is imported as well, but getInformation<Set<String>>("tags", null) yields null, and the preferences file has been cleared by then. To the caller that looks the same as a setting that never existed. With the migration writing through this object's own path, tags is stored as a serialized HashSet and the same call returns a set with "a" and "b", while steps still goes through the Int branch and still reads as 120.

The second weakness is the unconditional clear. The result of the import is ignored, so if the store refuses the write for steps, the 120 disappears from both places. I want removal to follow from a successful write, key by key. In that same case steps then stays in "walk_sp", tags leaves it, and the next call to initAndMigrate tries steps again.

Both problems have one remedy: walk over the preferences and write each value with the code that setInformation already uses. The encode calls return a Boolean, so that code can report whether the store took the value. I move it into a private encodeValue and let setInformation call it and drop the result. I keep setInformation returning Unit, because a changed return type could break an expression-bodied caller. The branches and both catch blocks stay as they are, including the inner one that prints even when allowLog is false; each catch just ends in false.

I considered keeping importFromSharedPreferences and rewriting only the sets afterwards. That is shorter, but it writes every set twice and still says nothing about which entries failed. Teaching the generic getter to try MMKV's set decoding after a failed read is worse: the getter does not know what T is, so corrupt bytes of some other object might come back as a strange set where null is promised today. Fixing the written form leaves the reader alone.

Some details in the loop need care. The set that preferences hands out is only known as a Set, and not every Android set class is Serializable, so I copy it into a HashSet first. A preferences map can in principle contain a null key or value; neither can go to encodeValue, so such an entry is skipped and simply stays in the file. Removals are collected in one editor and applied once at the end, still asynchronously, as the clear is now. When everything is stored, the file ends up empty, just as before.

There are consequences I accept. A write that throws no longer escapes from initAndMigrate, because encodeValue catches it and returns false; the entry is kept and the remaining ones go on, which is the point. An entry that was kept is written again on the next call and would then replace a newer value stored under the same key in the meantime. Today's code does the same when the file is written again, and after one successful retry the entry is gone, so I do not add a precedence rule for it.

Sets that an earlier migration has already converted stay in the library's format, since their preferences entries are gone and the loop never meets them. Anything that opens the same store directly and reads a migrated set with MMKV's own set call would notice the new form; probably nothing does, but that should be checked, along with who calls initAndMigrate. MainApplication opens its store through init with an empty name, and ordinary reads and writes such as those of "mmkv_display_NONGLI" keep their signatures.

A test should fill "walk_sp" with one value of each type, run initAndMigrate, and check that each reads back through its matching getter, the set through the generic one, and that the file is empty afterwards. A second call should leave the stored values unchanged. The refused write is harder to provoke on a real store, but if one can be arranged, the test should pin that the refused key remains in the file while its neighbours are removed.

@@ -28,6 +28,7 @@
     private var initialized = false
 
     /**
+     * Reads back objects written by setInformation and string sets migrated by initAndMigrate.
      * Deserializes stored bytes and casts them unchecked to T. Because of erasure, a wrong T fails
      * at the caller's use site, not here. Any failure, such as corrupt bytes, a missing class or
      * an uninitialized store, yields null. When the key is absent, defValue is deserialized in its
@@ -79,9 +80,11 @@
     }
 
     /**
-     * Always opens the store in multi-process mode. It copies every entry from the "walk_sp"
-     * preferences file, then clears that file, so a repeat call has nothing left to import unless
-     * the file was written again.
+     * Always opens the store in multi-process mode. It copies the entries of the "walk_sp"
+     * preferences file in the same form as setInformation, so string sets are read back with the
+     * generic getInformation. Each entry leaves the file only once the store has taken it. A repeat
+     * call therefore imports only entries that failed before or were written again, and these
+     * replace the stored values.
      */
     fun initAndMigrate(context: Context, key: String) {
         if (!initialized) {
@@ -92,13 +95,28 @@
         mmkv = MMKV.mmkvWithID(key, MMKV.MULTI_PROCESS_MODE)
         preferences = context.getSharedPreferences("walk_sp", Context.MODE_PRIVATE)
         if (preferences != null) {
-            mmkv!!.importFromSharedPreferences(preferences)
-            preferences.edit().clear().apply()
-        }
-    }
-
-    /**
-     * obj must be Serializable, or writeObject throws and setInformation's inner catch prints the
+            val editor = preferences.edit()
+            for ((entryKey, entryValue) in preferences.all) {
+                if (entryKey == null || entryValue == null) {
+                    continue
+                }
+                // Not every Set class is Serializable, so a string set is copied into a HashSet
+                // before it is stored.
+                val value: Any = if (entryValue is Set<*>) {
+                    HashSet<Any?>(entryValue)
+                } else {
+                    entryValue
+                }
+                if (encodeValue(entryKey, value)) {
+                    editor.remove(entryKey)
+                }
+            }
+            editor.apply()
+        }
+    }
+
+    /**
+     * obj must be Serializable, or writeObject throws and encodeValue's inner catch prints the
      * error.
      */
     private fun serialize(obj: Any?): ByteArray {
@@ -204,11 +222,21 @@
     }
 
     /**
-     * Each branch's smart cast picks the matching encode overload. Types not listed, such as
-     * Short, go through serialization and must be read back with the generic getInformation.
+     * Types without an encode overload of their own in encodeValue, such as Short, go through
+     * serialization and must be read back with the generic getInformation. A failed write is
+     * swallowed.
      */
     fun setInformation(key: String, obj: Any) {
-        try {
+        encodeValue(key, obj)
+    }
+
+    /**
+     * Writes one value for setInformation and initAndMigrate. Each branch's smart cast picks the
+     * matching encode overload. Returns true only if the store took the value; a failure gives
+     * false and never throws.
+     */
+    private fun encodeValue(key: String, obj: Any): Boolean {
+        return try {
             if (obj is String) {
                 mmkv!!.encode(key, obj)
             } else if (obj is Int) {
@@ -230,12 +258,14 @@
                 } catch (e: Exception) {
                     // Prints even when allowLog is false, unlike the outer handler.
                     e.printStackTrace()
+                    false
                 }
             }
         } catch (e: Throwable) {
             if (allowLog) {
                 e.printStackTrace()
             }
+            false
         }
     }
 }
